The refund details screen asks the server whether the merchant has a refund password every time the activity is created. That includes every rotation and every return after the system reclaimed the process, even though the answer cannot change while the screen is open. Each recreation costs a network round trip, and until it returns the screen works with the default answer. Once the server has answered, a recreated screen should reuse that answer without asking again. A screen that never got an answer, because the query was still running or failed, should still ask.

At the end of onCreate, queryRefundPwdState is called unconditionally. It sends RefundManager.getInstant().isRefundPwdSet and, in onSucceed, stores Boolean.TRUE.equals(result) in refundPwdSet. The flag lives only in the activity instance. Android destroys and recreates the activity on rotation and similar configuration changes, and after the process is reclaimed in the background. Each time, onCreate runs again, the field starts at false, and the same query goes out again.

The merchant's password setting does not change while someone looks at one order. The repeated requests are pure overhead on a path the user triggers simply by turning the device. The repeated query also puts the screen back into its "not yet answered" window each time. During that window refundPwdSet is the default false, not the real answer.

The cause is plain. The one piece of state the screen earns from the server is not kept across recreation, although the platform offers a place for exactly that. I will override onSaveInstanceState and write the answer into the Bundle under two keys held in private constants. In onCreate I will read it back from savedInstanceState before deciding whether to query. Everything else the screen shows comes from the Order in the intent extras, and the intent survives recreation, so nothing else needs saving.

The answer alone is not enough to save. A single boolean cannot tell "the server said false" apart from "the server has not answered yet", because both look like false. If I saved refundPwdSet unconditionally, a screen rotated while the first query was still running would restore false and never ask again. That would permanently skip the password step the merchant configured. So I add a second field, refundPwdKnown. It becomes true only in the query's onSucceed or when a saved answer is restored, and onSaveInstanceState writes the keys only when it is true. In onCreate, the saved value is used only if the known key is present and true. Otherwise the query runs exactly as today. onError leaves refundPwdKnown false, so a failed query is retried on the next recreation instead of being frozen as false. I will put a short comment there so that nobody later "helpfully" marks the error path as known.

The code suggests another option: keep the answer in a static field, or somewhere on RefundManager, shared by every instance. I reject it. A static would outlive the screen and carry one merchant's answer into a later session, possibly after the password setting changed elsewhere. It would also be lost anyway when the process is reclaimed. The saved instance state is scoped to this screen's life, including process death, which is the lifetime the answer is valid for. A second option is to cancel the old instance's query on destroy. That needs an API I do not know RefundManager has, and it does not remove the new request anyway.

Some edge cases. A null result in onSucceed already means no password step, and I keep that meaning. The query has answered, so refundPwdKnown becomes true and false is saved. The old instance's query may still arrive after a recreation started a fresh one. It writes only into the destroyed instance's fields, which nothing reads any more, so it does no harm. The restored value is read with a default of false in both getBoolean calls, matching the field's default. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Two examples. In the first, a fresh screen is opened, the server answers TRUE, and the user rotates. Today the recreated screen sends a second isRefundPwdSet request, and refundPwdSet is false until that request returns. With the new lines, onSaveInstanceState writes known true and set true. The recreated onCreate sees known true and restores refundPwdSet as true. refundPwdKnown is set to true, and no request is sent. In the second, the user rotates before the first query answers. With the new lines, nothing answered is stored, the keys are absent, savedInstanceState.getBoolean returns false for the known key, and queryRefundPwdState runs again.

The caller-visible contract does not change. startActivity still puts the Order under "order", and onCreate still reads it with getSerializableExtra. The callers that open this screen from the capture and refund manager screens keep working untouched. The flow after the button is pressed is the same too: the amount dialog, the choice between checkRefundPwd and regisRefund on the flag, and closing on success. The header comment and the field comment say the query is done once when the page opens. Both need to mention that a recreated page reuses the saved answer, and the comment in onCreate needs to move into the branch that still queries.

A test should pin three things. A recreated activity whose saved Bundle holds an answered TRUE must not call isRefundPwdSet and must route a confirmed amount through the password dialog. A recreated activity whose Bundle lacks the known key, because the query had not answered or had failed, must query again. onSaveInstanceState must write nothing for the screen before the answer arrives. The existing navigation tests that reach this screen from the manager and capture screens should pass unchanged, since a first creation still queries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's refund details and lets the merchant apply for a refund of part or all of what
  * is left. onCreate fills four labels from the Order in the intent. It also asks RefundManager
- * once whether a refund password is set and stores the answer in refundPwdSet. The button opens an
+ * once whether a refund password is set and stores the answer in refundPwdSet. Once answered, the
+ * flag is kept in the saved instance state, so a recreated screen reuses it instead of asking the
+ * server again. The button opens an
  * amount dialog capped at the refundable amount. The chosen amount goes through checkRefundPwd
  * when refundPwdSet is true, or straight to regisRefund otherwise. A successful application
  * disables the button and closes the screen.
@@ -38,8 +40,19 @@
 
     private Button btnRefund;
 
-    /** 商户是否设置了退款密码（打开页面时查询一次） **/
+    /** Keys under which the query answer survives recreation of the screen. */
+    private static final String STATE_REFUND_PWD_SET = "refund_pwd_set";
+
+    private static final String STATE_REFUND_PWD_KNOWN = "refund_pwd_known";
+
+    /** 商户是否设置了退款密码（打开页面时查询一次，重建页面时沿用已保存的结果） **/
     private boolean refundPwdSet = false;
+
+    /**
+     * True once isRefundPwdSet has answered for this screen. Only an answered query is saved, so a
+     * screen recreated while the query was still running, or after it failed, asks again.
+     */
+    private boolean refundPwdKnown = false;
 
     /**
      * Puts the order in the "order" extra as a Serializable, the same key onCreate reads back with
@@ -82,8 +95,31 @@
             }
         });
 
-        // The query is asynchronous. Until it answers, refundPwdSet keeps its default false.
-        queryRefundPwdState();
+        // A recreated screen (rotation, return after the process was reclaimed) already has the
+        // answer in its saved state; only a fresh screen or one without an answer asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_PWD_KNOWN, false))
+        {
+            refundPwdSet = savedInstanceState.getBoolean(STATE_REFUND_PWD_SET, false);
+            refundPwdKnown = true;
+        }
+        else
+        {
+            // The query is asynchronous. Until it answers, refundPwdSet keeps its default false.
+            queryRefundPwdState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the query has answered, so a recreated screen never takes the
+        // default false for a real answer.
+        if (refundPwdKnown)
+        {
+            outState.putBoolean(STATE_REFUND_PWD_KNOWN, true);
+            outState.putBoolean(STATE_REFUND_PWD_SET, refundPwdSet);
+        }
     }
 
     /**
@@ -107,6 +143,8 @@
             public void onError(final Object object)
             {
                 super.onError(object);
+                // refundPwdKnown stays false, so a recreated screen asks again instead of keeping
+                // the default answer.
                 if (object != null)
                 {
                     showToastInfo(object.toString());
@@ -120,6 +158,8 @@
                 // Both a null and a false result leave the password step off. Only Boolean.TRUE
                 // turns it on.
                 refundPwdSet = Boolean.TRUE.equals(result);
+                // The server has answered; from now on the answer is saved with the screen state.
+                refundPwdKnown = true;
             }
         });
     }
